The viewer tests only half cover what they promise. The check that a page left while its photo downloads is never filled in afterwards exists only for the online photo viewer. The full-screen viewer, which pages through the same photos, has no such check.

The full-screen viewer is also never tested for falling back to the first photo when given an unknown signature. Nor is it tested for opening at the page the viewer had moved to, using the intent the full-screen button actually starts.

These behaviours should be pinned down for the full-screen viewer as well. The held-download setup should be shared, not copied into a second test.

The file tests two screens, the online photo viewer and the full-screen viewer. The header comment claims coverage of which page each opens at and of pages left during their download. In practice, the late-download case is exercised only for `PhotoOnlineViewActivity`.

That case, `aPageLeftWhileItsPhotoDownloadsIsNotFilledLater`, builds its whole world inline. It makes an 8×8 PNG in a `Buffer`, uses a `CountDownLatch` that the `Dispatcher` awaits before answering, and inserts five photos whose paths and thumbnails point at the `MockWebServer`. Their creation dates are days 9 down to 5, so /0.png comes first. The test then opens the viewer with type 1, jumps the pager to page 3 without smoothing and releases the latch. It waits for the held pages to show and asserts that the captured first card is still `View.INVISIBLE`.

The full-screen viewer has its own pager, `R.id.fullscreen_content`. Each page has a `R.id.load_init` indicator, and `openLoadedFullScreen` treats that indicator going `View.GONE` as the mark of a loaded photo. Nothing checks that the full-screen viewer drops a download belonging to a page it has let go. If its adapter fills whatever view it captured when the bytes arrive, a destroyed page would be written into late. Nothing here would notice.

The opening page is similarly untested on the full-screen side. `unknownSignatureOpensTheFirstPhoto` opens only `PhotoOnlineViewActivity` with the signature "/nowhere.png" and expects page 0. `viewerOpensAtTheTappedPhotoAndFollowsThePage` checks that, after paging to 3, the intent from the full-screen button carries `photos.get(3).getPath()` as its signature. It never opens that intent, so it does not check that the full-screen viewer turns the signature back into page 3. Only the sending half of the hand-off is covered.

I want three new cases. The first opens `FullscreenPhotoActivity` with type 0 and the "/nowhere.png" signature and expects `getCurrentItem()` to be 0 on `R.id.fullscreen_content`. It is built exactly like the existing viewer test, from a `MainActivity` launched with `launch`, so the two read side by side.

The second opens the viewer with `openViewer(1)` and pages to 3. It then passes the intent returned by the `fullScreen` helper straight to `open(FullscreenPhotoActivity.class, ...)`. It expects page 3 and the path of `photos.get(3)` on the opened activity's intent. Starting from 1 rather than 2 keeps this case distinct from the existing one. The photos list must hold at least four entries, which the existing test already relies on when it pages to 3.

Take that example concretely. The viewer is opened at 1 and moved to 3, and the button sends `photos.get(3).getPath()`. If the full-screen viewer matched on the first tapped photo, or fell back to 0, the pager would report 1 or 0 instead of 3. The assertion pins the round trip rather than either half.

The third case mirrors the late-download test for the full-screen viewer. I could copy the PNG, latch, dispatcher and insert loop into it. That would leave two blocks of about twenty lines that must agree on the five photos, the dates and the ordering.

Instead, I move the setup into one helper, `serveHeldPhotos`, which takes the server and the latch. It sets the dispatcher, stores the five photos and returns the path of /0.png. The existing test keeps creating its own latch and server and still shuts the server down in its `finally`. Only the body that prepares them moves.

The comments that explained the `clone` of the buffer and the purpose of the latch travel with the code into the helper. They stay true there.

The full-screen version needs its own notion of "the held pages have loaded". The `shown` helper reads `R.id.cardview`, which belongs to the viewer's pages; I do not know that full-screen pages have one. They do have `R.id.load_init`, whose `View.GONE` state the file already uses as the loaded signal.

So I add a `loaded(ViewPager)` helper that requires every child's `load_init` to be `GONE`. In the new test, I capture page 0's indicator and its visibility before the jump, while the latch still holds the download. I assert that it is not `GONE` at that point, so the later comparison means something. After `setCurrentItem(3, false)`, idling, releasing the latch and waiting up to 20000 ms for `loaded`, I assert that the indicator's visibility equals the captured value.

Comparing against the captured value, rather than naming a constant, avoids guessing whether the indicator starts `VISIBLE` or `INVISIBLE`. The test requires only that the late download changed nothing on the left page.

For the full-screen intent I pass type 1 and, as the signature, the path of /0.png that the helper returns. The viewer then starts on page 0 whether or not it would fall back there anyway, and I assert 0 before moving. That the full-screen viewer accepts type 1 the same way the photo viewer does is probably so, since both read the same extras. The assertion on page 0 would surface it if not.

I also sharpen the existing late-download test at one point. Its final comment says the left card "stays" `INVISIBLE`, yet nothing checks that it was `INVISIBLE` when captured. A card that was never hidden would let the final assertion pass for the wrong reason, so I assert `View.INVISIBLE` right after capturing `firstCard`. No existing check is dropped or loosened.

The pager movement, the latch release and the `runUntil` bound of 20000 stay exactly as they are.

Edge cases remain around ordering. In both late-download tests, the pages held after the jump requested their photos after page 0 did. Waiting for them to finish therefore gives page 0's response time to arrive first, which the existing comment already argues for the viewer.

Both tests still shut the server down in `finally`, so an assertion failure does not leak it. The header comment gains "in either viewer", so it keeps describing what the file covers. No new imports are needed: the helper uses the `Buffer`, `Bitmap`, `Dispatcher` and `DBFactory` imports already present, and inequality is checked with `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the online photo viewer and the full-screen viewer: which page each opens at, what the
  * full-screen button passes on, how taps and a timer show and hide the feature bar, and that a
- * page left during its download is not filled in afterwards. Viewers are opened through the
+ * page left during its download is not filled in afterwards, in either viewer. Viewers are
+ * opened through the
  * inherited openViewer, openFullScreen, open and launch helpers, over the inherited photos list.
  * The extras type and extra_photo_click_signature carry the source and the current photo's path
  * from one screen to the next.
@@ -85,6 +86,33 @@
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getCurrentItem());
     }
 
+    @Test
+    public void unknownSignatureOpensTheFirstPhotoInFullScreen() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // The full-screen viewer falls back to page 0 as the photo viewer does.
+        Intent intent = new Intent(main, FullscreenPhotoActivity.class)
+                .putExtra("type", 0).putExtra("extra_photo_click_signature", "/nowhere.png");
+
+        FullscreenPhotoActivity full = open(FullscreenPhotoActivity.class, intent);
+
+        assertEquals(0, ((ViewPager) full.findViewById(R.id.fullscreen_content)).getCurrentItem());
+    }
+
+    @Test
+    public void fullScreenFromAPagedViewerOpensAtTheNewPage() throws Exception {
+        PhotoOnlineViewActivity viewer = openViewer(1);
+        ViewPager pager = viewer.findViewById(R.id.photo_pager);
+        pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+
+        // The intent the full-screen button starts, opened as is, lands on the page the viewer was
+        // showing, not the one first tapped.
+        FullscreenPhotoActivity full = open(FullscreenPhotoActivity.class, fullScreen(viewer));
+
+        assertEquals(3, ((ViewPager) full.findViewById(R.id.fullscreen_content)).getCurrentItem());
+        assertEquals(photos.get(3).getPath(), full.getIntent().getStringExtra("extra_photo_click_signature"));
+    }
+
     /**
      * Opens the full-screen viewer at the third photo and waits for its photos to load.
      */
@@ -146,6 +174,20 @@
     }
 
     /**
+     * Whether every page the full-screen pager holds has loaded its photo; their downloads began
+     * after those of the pages it let go.
+     */
+    private static boolean loaded(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // load_init going GONE marks a page whose photo was loaded.
+            if (pager.getChildAt(i).findViewById(R.id.load_init).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether every page the pager holds now shows its photo; their downloads began after those of
      * the pages it let go.
      */
@@ -159,16 +201,17 @@
         return true;
     }
 
-    @Test
-    public void aPageLeftWhileItsPhotoDownloadsIsNotFilledLater() throws Exception {
+    /**
+     * Points the server at an 8×8 PNG for every request, each response held until left is counted
+     * down, and stores five photos it serves. Returns the path of the first, /0.png.
+     */
+    private static String serveHeldPhotos(MockWebServer server, CountDownLatch left) throws Exception {
         // An 8×8 PNG answers every request. clone gives each response its own copy, because
         // reading a Buffer consumes it.
         Buffer png = new Buffer();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         // The latch holds every response until the test has paged away, so the first pages'
         // downloads are still pending when the pager leaves them.
-        CountDownLatch left = new CountDownLatch(1);
-        MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -176,17 +219,27 @@
                 return new MockResponse().setBody(png.clone());
             }
         });
+        for (int i = 0; i < 5; i++) {
+            String url = server.url("/" + i + ".png").toString();
+            // Five photos on the server, created on days 9 down to 5, so /0.png is the newest
+            // and comes first.
+            DBFactory.getInstance().insertPhoto(new Photo().setPath(url).setThumbnail(url).setCreated("2026-01-0" + (9 - i)));
+        }
+        return server.url("/0.png").toString();
+    }
+
+    @Test
+    public void aPageLeftWhileItsPhotoDownloadsIsNotFilledLater() throws Exception {
+        CountDownLatch left = new CountDownLatch(1);
+        MockWebServer server = new MockWebServer();
         try {
-            for (int i = 0; i < 5; i++) {
-                String url = server.url("/" + i + ".png").toString();
-                // Five photos on the server, created on days 9 down to 5, so /0.png is the newest
-                // and comes first.
-                DBFactory.getInstance().insertPhoto(new Photo().setPath(url).setThumbnail(url).setCreated("2026-01-0" + (9 - i)));
-            }
+            serveHeldPhotos(server, left);
             PhotoOnlineViewActivity viewer = open(PhotoOnlineViewActivity.class, new Intent().putExtra("type", 1));
             ViewPager pager = viewer.findViewById(R.id.photo_pager);
-            // The first page's card is captured before the move, while the pager still holds it.
+            // The first page's card is captured before the move, while the pager still holds it,
+            // and is still INVISIBLE because its download waits on the latch.
             View firstCard = pager.getChildAt(0).findViewById(R.id.cardview);
+            assertEquals(View.INVISIBLE, firstCard.getVisibility());
 
             // Jumping to page 3 without smoothing moves page 0 out of the pages the pager holds
             // while its download still waits on the latch.
@@ -204,4 +257,37 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aFullScreenPageLeftWhileItsPhotoDownloadsIsNotFilledLater() throws Exception {
+        CountDownLatch left = new CountDownLatch(1);
+        MockWebServer server = new MockWebServer();
+        try {
+            String first = serveHeldPhotos(server, left);
+            // Opened at the newest photo, the full-screen viewer starts on page 0.
+            FullscreenPhotoActivity full = open(FullscreenPhotoActivity.class, new Intent()
+                    .putExtra("type", 1).putExtra("extra_photo_click_signature", first));
+            ViewPager pager = full.findViewById(R.id.fullscreen_content);
+            assertEquals(0, pager.getCurrentItem());
+            // The first page's loading indicator is captured before the move; it is still up
+            // because its download waits on the latch.
+            View firstLoad = pager.getChildAt(0).findViewById(R.id.load_init);
+            int before = firstLoad.getVisibility();
+            assertTrue(before != View.GONE);
+
+            // Jumping to page 3 without smoothing lets page 0 go while its download still waits.
+            pager.setCurrentItem(3, false);
+            shadowOf(getMainLooper()).idle();
+            // Releasing the latch lets every download finish; loaded then waits for the pages now
+            // held, whose downloads were requested after page 0's.
+            left.countDown();
+            assertTrue(Launcher.runUntil(() -> loaded(pager), 20000));
+
+            // The left page's indicator is as it was, so its late download did not fill it.
+            assertEquals(before, firstLoad.getVisibility());
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.shutdown();
+        }
+    }
 }
